A register entry whose transaction type is neither INCOME nor EXPENSE always shows a blue minus labelled INFO. It has the same shape as an expense, and a register type cannot change that without overriding both icon functions and repeating the income and expense cases. Let a register type choose its own drawable, content description and tint for such entries, each independently of the others. Theme colours and string resources should be usable for the tint and description. Both icon forms must honour the choice, and registers that choose nothing must look exactly as they do today.

CommonRegisterEntity picks a status icon from transactionType in two composables: StatusVectosIcon returns an IconVector, and StatusIcon draws a Material3 Icon. INCOME and EXPENSE have clear meanings, but every other value lands in an else branch with three fixed parts: R.drawable.ic_minus, the description "INFO" and Color.Blue. The comment in that branch already admits that the drawable is shared with EXPENSE, so only the tint and description tell the two apart.

The fallback is the one case whose meaning depends on the kind of register. Income and expense read the same everywhere, whereas an entry that is neither could stand for different things in different registers. InfRegEntity, in the information registers package, extends this class, and its entries are probably the ones most likely to land there. A minus is a poor sign for something that is not a deduction, and a user who cannot distinguish red from blue gets no help from the shape.

Today a subclass that wants another icon has to override StatusVectosIcon and StatusIcon in full, which means repeating the INCOME and EXPENSE branches in both. If it overrides only one, the two forms disagree. I want three small open functions with default bodies, one each for the drawable, the description and the tint, and both else branches calling them. A subclass then states its choice once, and both forms pick it up. I make them protected because they serve subclasses rather than screens.

I considered simply giving the fallback a different drawable in this class. That would change what every existing register shows, and one new shape would still not suit every register. I also considered opening up all three cases to overriding, but a per-register colour for income would weaken a convention that ought to look the same throughout the program. Limiting the hooks to the fallback keeps the addition small and leaves INCOME and EXPENSE fixed.

A single hook returning a whole IconVector looks tempting, but StatusIcon needs a painter, a description and a tint for Icon, so it would have to unpack that object again. Separate parts feed both calls directly. They also let a register change only the drawable and keep the "INFO" text and blue tint, which is likely to be the common request.

I prefer functions to properties here. These classes are entities handled through DAOs, so their fields are probably mapped to storage, and a subclass that overrides a property with an initializer would gain a backing field that the mapping might pick up. A function adds no field. The description and tint hooks are @Composable so that an override can call stringResource or read MaterialTheme colours; both call sites are already composable, so this costs nothing. The drawable hook only returns a resource id, which painterResource resolves at the call site, so it stays an ordinary function.

Take a register that overrides nothing and an entry whose type is neither INCOME nor EXPENSE. At present both forms use ic_minus, "INFO" and Color.Blue, and with the hooks they receive exactly those values from the default bodies. Now take a register that wants ic_plus with a gray tint for such entries. At present it still gets the blue minus unless it replaces both functions. With the drawable hook returning R.drawable.ic_plus and the tint hook returning Color.Gray, both forms give a gray plus, and the description remains "INFO" because that hook is untouched.

Existing subclasses, including CommonAccumRegisterEntity and InfRegEntity, need no changes, because none of the new members is abstract. A subclass that already overrides one of the icon functions keeps its own behaviour, since the hooks are consulted only from the else branches here. An override can also read transactionType itself if it has to separate several remaining types. The header comment says that a change to one form should be mirrored in the other; that is still true for income and expense but no longer for the fallback, so the comment has to say so. The comments on the class and above the when also need to describe the blue minus as a default.

A test should use a small subclass with no overrides and check that StatusVectosIcon and StatusIcon both expose "INFO" for a type outside the two named cases. A second subclass should override all three hooks, with the tint read from the theme, and both forms should reflect its values. The same subclass set to INCOME and then to EXPENSE should still give the standard descriptions, which proves that the hooks do not leak into those cases. Overriding only the drawable is worth one more check, because it pins down that the three choices are independent.

@@ -2,7 +2,8 @@
  * Gives register entries a status icon chosen by transaction type, in two forms: StatusVectosIcon
  * returns an IconVector with painter, description and tint, while StatusIcon draws a Material3
  * Icon directly. Both read transactionType during composition and share one mapping, so a change
- * to one should be mirrored in the other.
+ * to the INCOME or EXPENSE case of one should be mirrored in the other. Every other type takes its
+ * drawable, description and tint from the info* functions, which both forms call.
  */
 package top.alteria.composeentity.daemons
 
@@ -14,6 +15,9 @@
 
 /**
  * Subclasses supply the abstract properties; only transactionType is read here.
+ *
+ * A subclass may also override infoIconRes, infoDescription and infoTint, each on its own, to
+ * change how entries that are neither INCOME nor EXPENSE are shown.
  */
 abstract class CommonRegisterEntity : BaseEntity {
     abstract var registratorID: Long
@@ -22,10 +26,27 @@
     abstract var period: Long
     abstract var transactionType: TransactionType
 
+    /**
+     * Drawable resource id used when transactionType is neither INCOME nor EXPENSE.
+     */
+    protected open fun infoIconRes(): Int = R.drawable.ic_minus
+
+    /**
+     * Content description for the same case. Composable, so an override may read string resources.
+     */
+    @Composable
+    protected open fun infoDescription(): String = "INFO"
+
+    /**
+     * Tint for the same case. Composable, so an override may read theme colours.
+     */
+    @Composable
+    protected open fun infoTint(): Color = Color.Blue
+
     @Composable
     override fun StatusVectosIcon(): IconVector {
-        // INCOME gives a green plus, EXPENSE a red minus, and any other value falls back to a blue
-        // minus labelled INFO.
+        // INCOME gives a green plus, EXPENSE a red minus, and any other value falls back to the
+        // info* functions, by default a blue minus labelled INFO.
         return when (transactionType) {
             TransactionType.INCOME -> {
                 IconVector(
@@ -44,13 +65,13 @@
                 )
             }
             else -> {
-                // Reuses the minus drawable, so only the blue tint and description tell this case
-                // apart from EXPENSE.
+                // The default drawable is the minus, so unless a subclass overrides infoIconRes,
+                // only the tint and description tell this case apart from EXPENSE.
                 IconVector(
                     null,
-                    contentDescription = "INFO",
-                    tint = Color.Blue,
-                    painterResource(id = R.drawable.ic_minus)
+                    contentDescription = infoDescription(),
+                    tint = infoTint(),
+                    painterResource(id = infoIconRes())
                 )
             }
         }
@@ -76,9 +97,9 @@
             }
             else -> {
                 Icon(
-                    painterResource(id = R.drawable.ic_minus),
-                    contentDescription = "INFO",
-                    tint = Color.Blue
+                    painterResource(id = infoIconRes()),
+                    contentDescription = infoDescription(),
+                    tint = infoTint()
                 )
             }
         }
